Image preview and mixed-media preview each carry their own copy of the same rules. Both decide separately which source addresses are acceptable and when a sandbox path becomes a local path, and both decide separately whether the host activity or the standalone preview screen shows the result. A correction to one can easily miss the other, and the two address checks are already written in different shapes. Please have each rule stated once and used by both previews. Scripts must notice nothing: accepted addresses, the "urls format is invalid" failure, source types, posters, starting position and success reporting all stay as they are.

The two preview paths in this module do the same two jobs, each with its own code. The first job is turning a url from the script into a MediaSource, refusing anything that is neither a network URL nor an accepted sandbox path. The second is handing the finished PreviewOptions either to an activity that implements PreviewMediaHost or to PreviewMediaActivity. Both jobs are written out twice, so any change to either rule has to be made twice and kept in step by hand.

The url rule is the more awkward of the two, because the copies do not look alike. The image loop asks first whether the url is a network URL, then whether it matches the allowed pattern, and converts in the second case. The media loop asks first whether the entry is an image with a matching path, and then has a combined branch for network URLs and the remaining sandbox paths. It takes some reading to see that the image loop is simply the media rule with the type fixed to NORMAL_PREMEDIA_TYPE and the poster fixed to null.

That observation gives me the shape of the solution: one private method, toMediaSource, taking the url, the type and the poster. A network URL is returned as given. A url that also fails matchesAllowedPattern is logged and rejected with the same "urls format is invalid" text both loops use now. What remains is a sandbox path, which goes through toLocalPath when the type is image, ignoring case, and is kept as it stands otherwise. Each loop then only adds the result to its list.

Some concrete entries confirm the equivalence. Take internal://tmp/a.png, which I assume the pattern accepts. In the image loop today it reaches the second branch and becomes a source holding the toLocalPath result, type image, poster null; under the new method it passes the first two checks, counts as an image and yields the same three values. The same path in the media loop with type "IMAGE" is converted today because of equalsIgnoreCase, and it still is, with "IMAGE" kept as the type rather than normalised.

Now take internal://tmp/b.mp4 with type "video" and a poster. Today the first media branch fails on the type, the combined branch accepts the path, and the source holds the sandbox path unconverted with its type and poster. In the new method isImage is false, so the url is again passed on as it stands. A url such as notes.txt, which probably does not match the pattern, ends in the same warning and the same ValidateException from either loop, before and after. This image-only conversion is the distinction most easily lost in a merge, so I state it in the comment on the method.

The one point where order matters is a url that is a network URL and also matches the sandbox pattern. The image loop would leave it alone, while the media loop would convert it for an image entry. I test for the network URL first, which follows the image loop. The overlap is probably impossible, since a network URL starts with http or https and the pattern is meant for sandbox paths, but matchesAllowedPattern should be checked once to confirm that. If the two are disjoint, the order of the tests has no effect on any result.

For the second job I add startPreview, which takes a finished PreviewOptions and holds the instanceof choice. I considered letting it build the options as well, since both callers set the title, the save flag and the index. But the sources come from a local ArrayList in one case and from previewMediaParam.getSources() in the other, and the inputs read differently enough that a longer parameter list would save little. Passing the finished options keeps the shared part to exactly what is identical. Each caller keeps its own callback.onSuccess() after the hand-off, so a script still gets its answer at the same moment.

I also thought about merging the two loops themselves, and decided against it. The image loop compares each trimmed url with current to find the starting index, while the media loop reads objects with a type and a poster. Folding them together would mean a method with modes, harder to follow than two short loops that share the rule for a single entry. The comparison with current has to keep using the trimmed url and not the converted path, and it does, because url is never reassigned.

Nothing outside the class needs to change. Both new methods are private, the public entry points keep their signatures, and the registry maps "system.image" to ImageModule.class just as before. No import is added or becomes unused, since URLUtil, PreviewMediaHost and PreviewMediaActivity are all still needed by the shared methods.

A test should pin the url rule through both previews: a network URL passes untouched, a sandbox path is converted for image in any letter case, a sandbox path under video stays in sandbox form with its poster, and an unacceptable url fails with "urls format is invalid". It should also run each preview once with an activity that implements PreviewMediaHost and once with one that does not, checking that the options reach the right receiver and that success is reported after the hand-off.

@@ -162,14 +162,7 @@
             // current itself is compared as given.
             String url = urls.optString(i).trim();
 
-            if (URLUtil.isNetworkUrl(url)) {
-                mediaSources.add(new MediaSource(url, NORMAL_PREMEDIA_TYPE, null));
-            } else if (SandboxFileHelper.matchesAllowedPattern(url)) {
-                mediaSources.add(new MediaSource(SandboxFileHelper.toLocalPath(url), NORMAL_PREMEDIA_TYPE, null));
-            } else {
-                AscfTrace.w(TAG, "urls format is invalid");
-                throw new ValidateException("urls format is invalid");
-            }
+            mediaSources.add(toMediaSource(url, NORMAL_PREMEDIA_TYPE, null));
 
             if (TextUtils.equals(url, current)) {
                 index = i;
@@ -193,16 +186,7 @@
             String type = jsonObject.optString("type", NORMAL_PREMEDIA_TYPE);
             String poster = jsonObject.optString("poster");
 
-            // Only image entries with sandbox paths become local paths. A sandbox path under
-            // another type, such as video, stays in sandbox form, as do network URLs.
-            if (type.equalsIgnoreCase(NORMAL_PREMEDIA_TYPE) && SandboxFileHelper.matchesAllowedPattern(url)) {
-                mediaSources.add(new MediaSource(SandboxFileHelper.toLocalPath(url), type, poster));
-            } else if (URLUtil.isNetworkUrl(url) || SandboxFileHelper.matchesAllowedPattern(url)) {
-                mediaSources.add(new MediaSource(url, type, poster));
-            } else {
-                AscfTrace.w(TAG, "urls format is invalid");
-                throw new ValidateException("urls format is invalid");
-            }
+            mediaSources.add(toMediaSource(url, type, poster));
         }
 
         return mediaSources;
@@ -296,6 +280,35 @@
                 callback.onFail(finalErrorCode.createApiError(errorMessage));
             });
         });
+    }
+
+    /**
+     * Hands the options to the current activity. An activity implementing PreviewMediaHost shows
+     * the preview itself; otherwise PreviewMediaActivity is launched.
+     */
+    private void startPreview(PreviewOptions previewOptions) {
+        if (mAppInstance.getActivity() instanceof PreviewMediaHost) {
+            ((PreviewMediaHost) mAppInstance.getActivity()).preview(previewOptions);
+        } else {
+            PreviewMediaActivity.start(mAppInstance.getActivity(), previewOptions);
+        }
+    }
+
+    /**
+     * Builds the source for one preview entry. Network URLs pass through unchanged. Sandbox paths
+     * become local paths for image entries only; under another type, such as video, they stay in
+     * sandbox form. Any other url is refused with ValidateException.
+     */
+    private MediaSource toMediaSource(String url, String type, String poster) throws ValidateException {
+        if (URLUtil.isNetworkUrl(url)) {
+            return new MediaSource(url, type, poster);
+        }
+        if (!SandboxFileHelper.matchesAllowedPattern(url)) {
+            AscfTrace.w(TAG, "urls format is invalid");
+            throw new ValidateException("urls format is invalid");
+        }
+        boolean isImage = type.equalsIgnoreCase(NORMAL_PREMEDIA_TYPE);
+        return new MediaSource(isImage ? SandboxFileHelper.toLocalPath(url) : url, type, poster);
     }
 
     /**
@@ -472,13 +485,7 @@
             PreviewOptions previewOptions = PreviewOptions.from(mediaSources)
                     .setTitle(mAppInstance.getPkgInfo().getPkgName()).setEnableSave(showMenu).setIndex(mediaIndex);
 
-            // An activity implementing PreviewMediaHost shows the preview itself; otherwise
-            // PreviewMediaActivity is launched.
-            if (mAppInstance.getActivity() instanceof PreviewMediaHost) {
-                ((PreviewMediaHost) mAppInstance.getActivity()).preview(previewOptions);
-            } else {
-                PreviewMediaActivity.start(mAppInstance.getActivity(), previewOptions);
-            }
+            startPreview(previewOptions);
 
             // Success is reported once the preview has been handed off, not when the user closes
             // it.
@@ -505,11 +512,7 @@
             PreviewOptions previewOptions = PreviewOptions.from(previewMediaParam.getSources())
                     .setTitle(mAppInstance.getPkgInfo().getPkgName())
                     .setEnableSave(previewMediaParam.isShowMenu()).setIndex(previewMediaParam.getCurrent());
-            if (mAppInstance.getActivity() instanceof PreviewMediaHost) {
-                ((PreviewMediaHost) mAppInstance.getActivity()).preview(previewOptions);
-            } else {
-                PreviewMediaActivity.start(mAppInstance.getActivity(), previewOptions);
-            }
+            startPreview(previewOptions);
             callback.onSuccess();
         } catch (ValidateException | JSONException e) {
             callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError(e.getMessage()));
